Every time the mute control restyles, which happens on each connection update, page change and mute tap, all three buttons are first hidden and then shown again. Every shown button also gets a freshly loaded background drawable. A button that stays on screen therefore loses keyboard or d-pad focus, its selector is replaced instead of following the new checked state, and on PALPATINE2 each restyle switches buttons between GONE and VISIBLE, which forces a new layout. A restyle should only change what actually differs. What ends up on screen, and how the buttons react, must stay exactly as it is today.

Today updateButtons works in two passes that both act on the real views. First it pushes all three buttons to a hidden visibility: GONE when the device model is PALPATINE2 and INVISIBLE otherwise. Then, if mute is available, the switch on side calls styleButton for the buttons that belong to the current page. styleButton always loads a new background through getResources().getDrawable, calls setChecked and setPendingState, and sets the visibility to VISIBLE or INVISIBLE.

The result on screen is correct, but the route to it is costly. A button that was visible before the restyle and is visible after it still passes through INVISIBLE or GONE. When a view is hidden it drops its focus, so anyone moving through the control with a keyboard or d-pad loses their place whenever the connection reports a change. On PALPATINE2 the detour goes through GONE, so every restyle asks for a new layout even when nothing changed. Loading the drawable each time also means the StateListDrawable behind each selector is thrown away and rebuilt, instead of the existing one simply following the checked state.

This method runs often. applyMute calls setSide, which calls updateButtons, after every tap. Setting the connection also triggers it through setBtb, and the activities probably call updateButtons directly whenever the hearing aids report new state. So the wasted work and the lost focus are not rare events.

My plan is to split updateButtons into two phases. The first phase decides what each button should look like. The second applies that look once, per button, and touches only what differs. For the first phase I want a small private static holder, ButtonStyle, with the four values styleButton takes today: drawable resource, visible, pressed and markedForSubmit. A resource of 0 means the switch never styled that button. Android resource ids are never 0, so the sentinel is safe. The switch no longer calls styleButton. It calls show on the matching holder with exactly the arguments it passes now, so the decisions in every case stay the same.

The second phase is a method applyStyle. It gets the button, the resource that button currently carries from an earlier restyle, the target style, and the hidden visibility for the device model. If the style was never filled in, it only sets the hidden visibility and leaves the drawable, checked state and pending marker alone. That matches today, where an unstyled button only has its visibility changed. If the style was filled in, it loads a drawable only when the resource differs from the one the button already has. It then sets checked and pending and sets the final visibility once. It returns the resource now shown, and updateButtons stores that in one of three new int fields: combiResource, leftResource and rightResource.

I also considered keeping styleButton and comparing each button's current visibility before hiding it. That would mean reading view state in the middle of a restyle and spreading the hidden-versus-shown decision across two places. Working out the whole target first and applying it in one step keeps the logic of each case readable. It also leaves exactly one setVisibility call per button, and that is the property I need. I also rejected storing the applied resource in the view's tag, because RCToggleButton is defined elsewhere and may use its tag itself.

One existing quirk has to survive. On PALPATINE2, a button that is styled but disconnected becomes INVISIBLE, not GONE, because styleButton always uses INVISIBLE for visible == false. Only unstyled buttons become GONE there. applyStyle keeps that split: a styled style maps visible to VISIBLE or INVISIBLE, and only an unstyled one gets hiddenVisibility. I will state this in the doc comment so nobody tidies it away by accident.

The updating flag still covers the whole method. setChecked now runs in the apply phase instead of inside the switch, but it is still between updating = true and updating = false. Checked-change listeners that fire during a restyle therefore still reach applyMute while it ignores them. The comment above updating = true names styleButton, which will no longer exist, so I change it to name applyStyle. The comment about buttons starting out hidden also needs new wording. Buttons no longer start hidden. Their target starts hidden, and the final visibility is applied once.

Here is an example. The page is CENTER on a model other than PALPATINE2, both sides are connected, left is muted and right is not, and there are no pending changes. Today the first restyle sets all three buttons to INVISIBLE, loads the split-left and split-right drawables, and sets leftButton and rightButton to VISIBLE. The second restyle with the same state does the same again: both visible buttons briefly become INVISIBLE, and two more drawables are created. With the new lines, the first restyle sets combiButton to INVISIBLE, loads the two split drawables because both stored resources are 0, and sets left and right to VISIBLE. The second restyle loads nothing and sets each button straight to the visibility it already has, so a focused split button keeps its focus.

A second example covers switching from CENTER to the LEFT page while the connection is synced and left is connected. On the LEFT page, leftButton is styled with the combi selector and the other two buttons stay hidden. Today leftButton first becomes INVISIBLE, then gets a new combi drawable and becomes VISIBLE. With the new lines, leftResource differs from the combi resource, so the drawable is loaded once. The button goes directly to VISIBLE, and combiButton and rightButton go directly to their hidden visibility.

There are some edge cases. When mute is unavailable, all three styles stay unfilled. Every button gets the hidden visibility and keeps its stored resource, which is what happens today apart from the detour. If a button is hidden for a while and later shown with the same resource, no drawable is loaded, which is correct because its background was never replaced. The stored resources start at 0, so the first restyle after inflation always replaces whatever background the layout XML set, just as today. When setBtb is called a second time, as the tutorial does, the stored resources still describe the buttons correctly, because they belong to the views and not to the connection.

Nothing outside the class changes. applyMute, setSide, setBtb, setPagerAdapter, setStateChangeListener and updateButtons keep their signatures. styleButton was private and only used in updateButtons, so replacing it affects no other file. The three checked listeners still call applyMute in the same way.

A test should go through each page (CENTER, LEFT and RIGHT), with mute available and unavailable, on PALPATINE2 and on another model, and with the sides equal and different. For each combination it should check that the final visibility and checked state of every button are the same as with the old approach. It should also check that two restyles in a row with the same state leave the same background drawable instance on each visible button, and that a focused visible button still has focus afterwards.

@@ -24,6 +24,12 @@
 	private RCToggleButton combiButton;
     private RCToggleButton leftButton, rightButton;
     private Alignment side;
+    /**
+     * Drawable resource each button currently carries from a restyle, or 0 before the first one.
+     * A restyle loads a drawable only when the resource differs, so a selector is kept and simply
+     * follows the checked state.
+     */
+    private int combiResource, leftResource, rightResource;
     StateChangeListener stateChangeListener;
 
     public RCMuteButton(Context context) {
@@ -35,21 +41,51 @@
     }// RCMuteButton
 
     /**
-     * Sets the drawable, the checked state and the pending marker. A hidden button becomes
-     * INVISIBLE rather than GONE, so it keeps its layout space.
-     */
-    private View styleButton(RCToggleButton button, int resource, boolean visible, boolean pressed, boolean markedForSubmit) {
-        button.setBackgroundDrawable(getResources().getDrawable(resource));
-        button.setChecked(pressed);
-        button.setPendingState(markedForSubmit);
-        if (!visible) {
+     * The look one button should end up with after a restyle. A style that is never shown leaves
+     * the button hidden with its drawable, checked state and pending marker untouched.
+     */
+    private static final class ButtonStyle {
+        int resource;
+        boolean visible;
+        boolean pressed;
+        boolean markedForSubmit;
+
+        void show(int resource, boolean visible, boolean pressed, boolean markedForSubmit) {
+            this.resource = resource;
+            this.visible = visible;
+            this.pressed = pressed;
+            this.markedForSubmit = markedForSubmit;
+        }// show
+
+        boolean isStyled() {
+            return resource != 0;
+        }// isStyled
+    }// ButtonStyle
+
+    /**
+     * Brings one button to its style with a single visibility change, loading a drawable only
+     * when the resource differs from appliedResource. A styled but disconnected button becomes
+     * INVISIBLE rather than GONE, so it keeps its layout space; a button that is not styled gets
+     * hiddenVisibility. Returns the drawable resource the button carries afterwards.
+     */
+    private int applyStyle(RCToggleButton button, int appliedResource, ButtonStyle style, int hiddenVisibility) {
+        if (!style.isStyled()) {
+            button.setVisibility(hiddenVisibility);
+            return appliedResource;
+        }
+        if (style.resource != appliedResource) {
+            button.setBackgroundDrawable(getResources().getDrawable(style.resource));
+        }
+        button.setChecked(style.pressed);
+        button.setPendingState(style.markedForSubmit);
+        if (!style.visible) {
             button.setVisibility(View.INVISIBLE);
 
         } else {
             button.setVisibility(View.VISIBLE);
         }
-        return button;
-    }// styleButton
+        return style.resource;
+    }// applyStyle
 
     /**
      * Applies a mute change from one of the buttons, unless the buttons are currently being updated
@@ -82,22 +118,23 @@
         if (side == null)
             return;
 
-        // Raised for the whole restyle, since setChecked in styleButton can fire the
+        // Raised for the whole restyle, since setChecked in applyStyle can fire the
         // checked-change listeners; applyMute ignores calls made while it is set.
         updating = true;
 
-        // Every button starts hidden: GONE on PALPATINE2 so it takes no space, INVISIBLE on other
-        // models so the layout keeps its place. Buttons not styled below stay that way, which
-        // means all of them when mute is unavailable.
+        // Every button's target starts hidden: GONE on PALPATINE2 so it takes no space, INVISIBLE
+        // on other models so the layout keeps its place. Buttons not styled below end up that
+        // way, which means all of them when mute is unavailable. The targets are worked out first
+        // and applied once at the end, so a button that stays visible is never hidden in between.
+        final int hiddenVisibility;
         if (btb.getDeviceModel() == DeviceModel.PALPATINE2) {
-            combiButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
+            hiddenVisibility = View.GONE;
         } else {
-            combiButton.setVisibility(View.INVISIBLE);
-            leftButton.setVisibility(View.INVISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+            hiddenVisibility = View.INVISIBLE;
+        }
+        final ButtonStyle combiStyle = new ButtonStyle();
+        final ButtonStyle leftStyle = new ButtonStyle();
+        final ButtonStyle rightStyle = new ButtonStyle();
 
         if (btb.isMuteAvailable()) {
 
@@ -108,10 +145,10 @@
                     // state from the right side. Example: left muted and right not shows both
                     // split buttons.
                     if (btb.getLeft().isMuted() != btb.getRight().isMuted() || btb.getLeft().isConnected() != btb.getRight().isConnected()){
-                        styleButton(leftButton, R.drawable.vc_mute_split_left_selector, btb.getLeft().isConnected(), btb.getLeft().isMuted(), btb.hasPendingChanges());
-                        styleButton(rightButton, R.drawable.vc_mute_split_right_selector, btb.getRight().isConnected(), btb.getRight().isMuted(), btb.hasPendingChanges());
+                        leftStyle.show(R.drawable.vc_mute_split_left_selector, btb.getLeft().isConnected(), btb.getLeft().isMuted(), btb.hasPendingChanges());
+                        rightStyle.show(R.drawable.vc_mute_split_right_selector, btb.getRight().isConnected(), btb.getRight().isMuted(), btb.hasPendingChanges());
                     } else {
-                        styleButton(combiButton, R.drawable.vc_mute_combi_selector, btb.getRight().isConnected(), btb.getRight().isMuted(), btb.hasPendingChanges());
+                        combiStyle.show(R.drawable.vc_mute_combi_selector, btb.getRight().isConnected(), btb.getRight().isMuted(), btb.hasPendingChanges());
                     }
                     break;
                 case LEFT:
@@ -122,7 +159,7 @@
                         leftDrawable = R.drawable.vc_mute_combi_selector;
                     }// if
 
-                    styleButton(leftButton, leftDrawable, btb.getLeft().isConnected(), btb.getLeft().isMuted(), btb.hasPendingChanges());
+                    leftStyle.show(leftDrawable, btb.getLeft().isConnected(), btb.getLeft().isMuted(), btb.hasPendingChanges());
 
                     break;
                 case RIGHT:
@@ -130,12 +167,16 @@
                     if (btb.isSynced()) {
                         rightDrawable = R.drawable.vc_mute_combi_selector;
                     }// if
-                    styleButton(rightButton, rightDrawable, btb.getRight().isConnected(), btb.getRight().isMuted(), btb.hasPendingChanges());
+                    rightStyle.show(rightDrawable, btb.getRight().isConnected(), btb.getRight().isMuted(), btb.hasPendingChanges());
 
                     break;
 
             }// switch
         }// if
+
+        combiResource = applyStyle(combiButton, combiResource, combiStyle, hiddenVisibility);
+        leftResource = applyStyle(leftButton, leftResource, leftStyle, hiddenVisibility);
+        rightResource = applyStyle(rightButton, rightResource, rightStyle, hiddenVisibility);
         updating = false;
     }// updateButtons
 
